The awards-match rank page has no way to recover when loading the ranking fails. If the request comes back with no response, the popup closes and the page stays empty with no message at all. If the player's rank comes back empty or zero, only a short toast appears. Either way, the only way to try again is to leave the page and come back. The page should instead show a visible "failed, tap to retry" message after a failed load, and tapping it should fetch the ranking again. The normal result panels should be unaffected.

Right now the page starts exactly one rank-list request, from createView. It shows the loading popup with Prompt.showPopup, reads GlobalApp.uSid and runs an AwardsRankListTask with that id and "0". onResponse handles only the 100030 tag. With a non-null response it fills the ListView. It then parses the player's rank into j and shows one of two HTML panels: resultLayout for ranks 1 to 10 and resultLayoutAlt for ranks above 10. Once that branch finishes, Prompt.dismissPopup runs.

There are three ways this flow ends in failure, and none of them offers a way forward. A null presponse skips the whole block, so the popup is dismissed and nothing else happens. The user sees an empty list and no explanation. An empty or zero mRank leaves j at 0, which shows the toast "获取信息失败" and nothing more. The toast vanishes after a moment and the page looks the same as a null response. A non-numeric rank, win or loss count makes Integer.valueOf throw. The inner catch reports that as "updateIntetralRank" and swallows it, so again nothing is shown. In every case the request is never repeated, because the only call site is createView.

The wanted behaviour is that a failed load leaves a visible prompt on the page, and that tapping the prompt runs the same request again. I do not want to add a new layout element, because the page's layout is shared resource data. The page already has a text panel that is hidden until it is needed: resultLayoutAlt with resultTextAlt. After a failure neither result panel is in use, so resultLayoutAlt can carry the failure message and act as the tap target. resultLayout stays reserved for the gold-reward text.

First, the request moves out of createView into a private method, requestRankList. That method shows the popup and executes the task with the same id and "0" as before, and createView calls it in place of the inline lines. The first load therefore behaves exactly as it does today: same popup, same task and tag, same arguments. The existing comment about the popup staying up until onResponse dismisses it moves with the code, because it is still true.

Second, two flags are needed. The boolean loading is set when a request starts and cleared as soon as a 100030 response arrives. requestRankList returns early while it is set, so an impatient double tap cannot launch two tasks and stack popups. The boolean retryShown records whether resultLayoutAlt currently holds the failure message. This matters because the same panel also shows the real result for ranks above 10. A tap on that panel in the success case must do nothing, just as it does today.

Third, a helper showRetry sets retryShown, writes "获取信息失败，点击重试" into resultTextAlt and makes resultLayoutAlt visible. The wording repeats the existing toast text and adds the instruction to tap, in the page's own language. It is called in three places: the new else branch for a null presponse, the j == 0 branch right after the existing toast, and the inner catch after the error is reported. The toast and the error report stay as they are, so nothing currently shown or reported goes away. Although the null-response case now has an else branch, Prompt.dismissPopup still runs after it, just as before.

Fourth, createView registers the page as the click listener of resultLayoutAlt, next to the confirm button. onClick keeps its btnConfirm branch unchanged. It gains a second branch for R.id.match_result_alt that acts only while retryShown is true. That branch clears the flag, hides the panel and calls requestRankList. Hiding the panel before the new request means a later success can show either result panel without the stale failure text sitting beside it. A repeated failure simply shows the prompt again.

An alternative would be to put the retry on the left header button through RankRetryListener. That listener is created in onShow and is a separate class that only takes the view in its constructor. I do not know what it does beyond acting as the back button, and repurposing it would change navigation. Another option is to reload automatically in onShow. That fires requests without the user asking, and it could overlap the request already started in createView, since both run when the page first appears. An explicit tap on an explicit message is the least surprising choice.

A few edge cases need care. The catch path can be reached after the adapter is set but before any panel is shown, for example when mWin is "abc". The list may then hold entries while the retry message is visible; that is acceptable, and a successful retry replaces the adapter. Clearing loading at the top of the 100030 branch, before the try, ensures that an exception in the outer handler cannot leave the page locked against retries. Tags other than 100030 are still ignored and do not touch either flag. The comment on the j parsing and the comment in the inner catch both describe what a failure leads to, so both need to mention the retry message. The field comment saying resultLayoutAlt is for ranks above 10 also needs to name its second use.

Two examples. With a response whose mRank is "" the current code shows the toast and leaves the page blank. Afterwards the toast still appears, resultLayoutAlt becomes visible with "获取信息失败，点击重试", and a tap starts a new AwardsRankListTask with uSid and "0" behind the popup. With mRank "15", mWin "7" and mLose "8", both versions set resultTextAlt to the "15场7胜8负…再接再厉!" text and show resultLayoutAlt. retryShown stays false, so tapping that panel still does nothing.

A test should check four things. A null response leaves the retry panel visible. Tapping it triggers exactly one new request, and a second tap while loading triggers none. Tapping the panel after a successful rank above 10 starts no request. A successful rank of 5 after a retry shows resultLayout with the failure panel hidden. The existing wait for the page to become an AwardsMatchRankView is unaffected, since the constructor and class name stay as they are.

@@ -39,13 +39,17 @@
 	private ListView rankList;
 	/**
 	 * Panel for ranks 1 to 10, which include the gold reward; resultLayoutAlt below is for ranks
-	 * above 10.
+	 * above 10 and, after a failed load, for the tap-to-retry message.
 	 */
 	private LinearLayout resultLayout;
 	private TextView resultText;
 	private LinearLayout resultLayoutAlt;
 	private TextView resultTextAlt;
 	private Activity activity;
+	/** True while a rank-list request is outstanding, so a retry cannot start a second one. */
+	private boolean loading;
+	/** True while resultLayoutAlt shows the load-failure message and acts as a retry button. */
+	private boolean retryShown;
 
 	public AwardsMatchRankView(ViewGroup viewgroup, BaseViewActivity baseviewactivity) {
 		super(viewgroup, baseviewactivity);
@@ -80,12 +84,32 @@
 		Button button = (Button) view.findViewById(R.id.btnConfirm);
 
 		button.setOnClickListener(this);
+		// Taps on the alternate panel only retry while it shows the failure message.
+		resultLayoutAlt.setOnClickListener(this);
+		requestRankList();
+		return view;
+	}
+
+	/**
+	 * Shows the loading popup and starts a rank-list request with the session id and "0". Does
+	 * nothing while a request is still outstanding.
+	 */
+	private void requestRankList() {
+		if (loading)
+			return;
+		loading = true;
 		// The popup stays up until onResponse dismisses it for the 100030 tag, including when the
 		// response is null.
 		Prompt.showPopup(activity, super.activity.getTopView(), null);
 		String s = GlobalApp.uSid;
 		new AwardsRankListTask(this, 900).execute(new String[] { s, "0" });
-		return view;
+	}
+
+	/** Turns the alternate result panel into a retry button after a failed load. */
+	private void showRetry() {
+		retryShown = true;
+		resultTextAlt.setText("获取信息失败，点击重试");
+		resultLayoutAlt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -97,6 +121,7 @@
 	public final void onResponse(PResponse presponse, int i) {
 		// Other tags are ignored, so the popup is not dismissed for them.
 		if (i == 100030) {
+			loading = false;
 			try {
 				if (presponse != null) {
 					try {
@@ -106,13 +131,15 @@
 						RankAdapter rankadapter = new RankAdapter(activity, list);
 						rankList.setAdapter(rankadapter);
 						int j = 0;
-						// An empty rank leaves j at 0, which takes the failure toast; a
-						// non-numeric rank throws and is reported by the inner catch.
+						// An empty rank leaves j at 0, which takes the failure toast and the
+						// retry message; a non-numeric rank throws and is reported by the inner
+						// catch, which also shows the retry message.
 						if (!TextUtils.isEmpty(awardsmatchrecord.mRank))
 							j = Integer.valueOf(awardsmatchrecord.mRank).intValue();
 
 						if (j == 0) {
 							Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+							showRetry();
 						} else {
 							int k = 0;
 							if (!TextUtils.isEmpty(awardsmatchrecord.mWin))
@@ -160,10 +187,13 @@
 
 						}
 					} catch (Exception exception) {
-						// Errors while building the result are reported and swallowed, so the
-						// popup dismissal below still runs.
+						// Errors while building the result are reported and swallowed, leaving
+						// the retry message up, so the popup dismissal below still runs.
 						new ModuleException(exception).reportError("updateIntetralRank");
+						showRetry();
 					}
+				} else {
+					showRetry();
 				}
 				Prompt.dismissPopup();
 			} catch (Exception exception1) {
@@ -176,5 +206,10 @@
 	public final void onClick(View view) {
 		if (view.getId() == R.id.btnConfirm)
 			openPage(2300, null, false);
+		else if (view.getId() == R.id.match_result_alt && retryShown) {
+			retryShown = false;
+			resultLayoutAlt.setVisibility(View.GONE);
+			requestRankList();
+		}
 	}
 }
